The Satan and Junior tests always run 3000 updates, even though a fly or a poop block usually appears within the first hundred or so. After that, the rest of the updates only pile up more flies or repeat work whose result is already settled. These tests should stop updating a mob once it has done what is being tested. The checks must stay as strict as they are, including the rock that must survive every update.

Both random tests use a fixed count of 3000 updates so that a one-in-a-hundred event is all but certain. satanSpawnsFlies calls satan.func_70030_z() 3000 times and only then asks Game.spawned for the flies. juniorPoopsOnlyOnAir updates both Juniors 3000 times and only then looks at the two blocks. The count is there to bound the worst case. Most runs pay the full cost anyway. For Satan this is worse than wasted time: about 30 flies build up in the world, and each later update probably runs against a fuller world.

For Satan, I want the loop to check for flies after each update and stop on the first update that produces one. Game.spawned is already called in this test in exactly this form, so it can be called each time round. Its scan is probably much cheaper than a full entity update. For example, if the first fly appears on update 120, the present code runs 3000 updates and ends with roughly 30 flies. The new loop runs 120 updates and leaves the fly or flies from that update. The failure odds do not change. A run that never spawns a fly still makes all 3000 updates, so the 0.99^3000 estimate still holds, and assertFalse(flies.isEmpty()) still guards it. The position check still covers every fly that exists, each of which must stand at (10, 64, 20).

Junior needs more care, because the blocked Junior is the negative case. Its rock at (8, 64, 8) must survive every one of the 3000 updates, so I cannot shorten its loop. Stopping it early would loosen the check. Only the free Junior at (5, 64, 5) can stop once Game.block reports mcreator_poop.block there. After that, its spot is no longer air, so further updates could only test something the blocked Junior already covers. A flag keeps the loop running for the blocked Junior while the free one is skipped. For example, with poop placed on update 80, the free Junior makes 80 updates instead of 3000 and the blocked one still makes 3000. The final assertSame on both blocks stays unchanged.

I prefer this to lowering the 3000. A smaller bound would raise the chance of a false failure, while an early stop keeps the same bound and still saves the work. I considered polling only every hundred updates to save the scan. That would add awkwardness for little gain, since an update probably costs more than a lookup.

One edge case is an update that spawns more than one fly at once. The loop still stops, and every fly is still checked for position. Another is that the free Junior stops updating as soon as poop is in place. func_70030_z is the base update and probably does not move the mob, so leaving Junior idle should not change where the poop lies. The comments above both loops need to say that the updates stop early, and that the blocked Junior alone keeps the full count.

@@ -89,11 +89,13 @@
 		mcreator_satan.Entitysatan satan = new mcreator_satan.Entitysatan(world);
 		satan.func_70012_b(10, 64, 20, 0, 0);
 		// At about one chance in a hundred per update, 3000 updates miss every time with odds near
-		// 0.99^3000, about e^-30.
-		for (int i = 0; i < 3000; i++)
+		// 0.99^3000, about e^-30. The updates stop on the first one that spawns a fly, so a passing
+		// run does not build up dozens of flies; a failing run still makes all 3000.
+		List<mcreator_mouche.Entitymouche> flies = Game.spawned(world, mcreator_mouche.Entitymouche.class);
+		for (int i = 0; i < 3000 && flies.isEmpty(); i++) {
 			satan.func_70030_z();
-
-		List<mcreator_mouche.Entitymouche> flies = Game.spawned(world, mcreator_mouche.Entitymouche.class);
+			flies = Game.spawned(world, mcreator_mouche.Entitymouche.class);
+		}
 		assertFalse(flies.isEmpty());
 		// Each fly must stand exactly at Satan's position (10, 64, 20).
 		for (mcreator_mouche.Entitymouche fly : flies)
@@ -109,10 +111,15 @@
 		mcreator_junior.Entityjunior blocked = new mcreator_junior.Entityjunior(world);
 		blocked.func_70012_b(8, 64, 8, 0, 0);
 		// The rock fills the very block the blocked Junior stands in, so that spot is not air and
-		// must keep its rock through all 3000 updates.
+		// must keep its rock through all 3000 updates. The free Junior stops updating once its
+		// poop is down, since its spot is then no longer air; the blocked one makes every update.
 		Game.set(world, 8, 64, 8, mcreator_testOfRock.block);
+		boolean placed = false;
 		for (int i = 0; i < 3000; i++) {
-			junior.func_70030_z();
+			if (!placed) {
+				junior.func_70030_z();
+				placed = Game.block(world, 5, 64, 5) == mcreator_poop.block;
+			}
 			blocked.func_70030_z();
 		}
 		assertSame(mcreator_poop.block, Game.block(world, 5, 64, 5));
